On a privilege center bean whose noble list or privilege list was never set, entries added through getNoblelist() or getPrivilegeList() silently vanish, though the same call on a populated bean keeps them. Additions to these two lists should stick in both cases.

Both getters on the outer bean have two different contracts depending on state. When the field is set, they return the stored list, so anything a caller adds becomes part of the bean. When the field is null, the ternary returns a new ArrayList that nothing holds on to, so an added entry disappears with that temporary list and no error is raised. The default constructor leaves both lists null, so every bean built by hand starts in the losing state.

Take a new NobilityPrivilegeCenterBean and call getNoblelist().add(item). Under the present lines the next getNoblelist() builds another list and its size is 0. With the new lines the first call assigns an empty list to the field and returns it, so the next call returns that same list with size 1. If setNoblelist has already stored a list with two entries, both versions return that list, and an add gives three.

I create the list inside the getter when the field is null, and do not initialise the fields at their declaration. A setter can still store null, and a parcel can probably restore null too, so an initialiser alone would leave the same hole. Returning an unmodifiable empty list would expose the mistake, but it would turn a harmless call into an exception, and the return type is ArrayList anyway. The callers I know of in NobilityActivity index into these lists with get(...); on an empty list that still fails exactly as today, and on a populated one they receive the same entries.

One side effect is that reading a null list now leaves an empty list in the field, so a bean parcelled afterwards probably carries an empty list where it carried null. Both come back through the getter as empty. The constructor comment says the getters return empty lists until the setters run, which stops being true once additions are kept, so it needs rewording. List getters on the nested beans probably share the pattern, but I keep this to the two outer lists. A test should pin that two successive calls on a new bean return the same instance, that an added entry survives, that this also holds after setting null, and that a stored list is returned as is.

@@ -45,16 +45,20 @@
     }
 
     public ArrayList<NoblelistBean> getNoblelist() {
-        // A null field yields a fresh empty list that is not stored, so items added to it are
-        // lost. When the field is set, the live list is returned and changes to it alter this
-        // bean.
-        return null == noblelist ? new ArrayList<>() : noblelist;
+        // A null field is replaced by an empty list that is kept, so the live list is always
+        // returned and changes to it alter this bean.
+        if (null == noblelist) {
+            noblelist = new ArrayList<>();
+        }
+        return noblelist;
     }
 
     public ArrayList<PrivilegeListBean> getPrivilegeList() {
-        // Same rule as getNoblelist: a fresh, unstored empty list on null, otherwise the stored
-        // list itself.
-        return null == privilegeList ? new ArrayList<>() : privilegeList;
+        // Same rule as getNoblelist: the returned list is always the stored one.
+        if (null == privilegeList) {
+            privilegeList = new ArrayList<>();
+        }
+        return privilegeList;
     }
 
     public int getSecondNobleId() {
@@ -118,8 +122,8 @@
 
 
     /**
-     * Leaves all ints at zero and both lists null, so the list getters return empty lists until
-     * the setters run.
+     * Leaves all ints at zero and both lists null; each list getter creates and keeps an empty
+     * list on first use, unless a setter has stored one before.
      */
     public NobilityPrivilegeCenterBean() {
     }
